The question list on a product page puts each answer's whole HTML into its row, although tapping the row already opens the question's own screen. Images in an answer turn up as meaningless placeholder squares, paragraphs leave blank lines between and below the text, and this code puts no limit on how tall an answer gets. Rows should show a short, readable preview instead: at most three lines ending in an ellipsis, no image placeholders, no blank lines, and no empty space where an answer has no text. Bold text and similar styling should survive, and tapping a row must still open the question.

The bind function hands `data.post_content` straight to `Html.fromHtml` and assigns the result to `view.tv3.text`. That is a full rendering of the answer, yet the click listener just above it routes to a details screen with the question's id. The row is therefore a teaser for another screen, but it is filled as if it were the place to read the whole answer. Nothing in the bind function restricts the height, so one long answer can push the rest of the product page a long way down.

Two things about the conversion make it worse than merely long. No image getter is passed, and in that case Android appends an object replacement character with an `ImageSpan` around a stock "unknown image" drawable for every `img` tag. The reader sees a small square that says nothing. Legacy mode also separates block elements with two newlines and leaves them after the last block, so an ordinary answer wrapped in paragraph tags ends with blank lines under its text.

Take `<p>Yes.</p><p><img src="a.png"></p><p>Wash cold.</p>`. Today the text becomes "Yes.", two newlines, the placeholder character, two newlines, "Wash cold." and two more newlines. With the preview the same input gives "Yes.", one newline and "Wash cold.". The three-line limit does not even come into play there on a normal width, because the noise was what made the row tall.

The smallest alternative is to swap the legacy flag for the compact one. That only helps on API 24 and up, since the older branch takes no flags, so the two branches would start to look different. It also leaves the image squares in place. Supplying an image getter that returns null does not help either, because Android falls back to the same stock drawable when the getter yields nothing. Loading the real pictures would be the opposite of a short preview. Cleaning the parsed result afterwards works the same for both branches, so I keep the version check as it is and move it into a helper, `answerPreview`.

Flattening to a plain string would make the clean-up trivial, but it would throw away bold text and other styling that rows show today. I copy the parsed text into a `SpannableStringBuilder` and delete from that, so the remaining spans move along with their characters. Images go first: for each `ImageSpan` I look up its current start and end in the builder, so removing an earlier one cannot leave a stale offset for a later one. The order matters, because taking out an image that stood alone in a paragraph joins the line breaks on both sides of it, and the whitespace pass then has to see them as one run.

The whitespace pass walks backwards and deletes a whitespace character when it is the last one in the text or is directly followed by a newline. Walking backwards means a deletion never shifts an index I still have to visit. The rule trims the end, collapses any run of breaks to a single one, and also handles a line holding only spaces or a non-breaking space, since Kotlin's `isWhitespace` counts that character. A short loop afterwards trims the front, which is needed when an answer opens with an image that has just been removed.

An answer can consist of nothing but a picture. `<p><img src="a.png"></p>` currently yields the placeholder and two newlines; after the clean-up it yields an empty string. An empty text view would still take up a line, so I hide `tv3` in that case. Rows are recycled, so visibility has to be set in both directions on every bind, otherwise a hidden answer would stay hidden when the row is reused for a question that does have text.

For the limit I set `maxLines` and an end ellipsis on `tv3` in the bind function. Three lines is a judgement call: enough to tell whether the answer is relevant, short enough that several questions fit on a screen, and it sits in a named constant so it is easy to adjust. The row layout may already carry a limit of its own, which still has to be checked, because the value set here would override it. Cutting the string at a number of characters would be cruder, as it ignores text size and width and can stop in the middle of a word.

Callers need no change. The goods details screen's binding holds this view as a `FAQView`, and neither the type nor `apt` changes its name or shape. The helper and the constant are private. The click listener is untouched, so the full answer is still one tap away, and only what the row displays differs. I also mention the previews in the header comment and above `apt`.

A test should pin down the text the row ends up with: the two inputs above, a plain "Yes" that comes through unchanged, an answer opening with an image, and one with a bold word whose style span is still over that word afterwards. On the row itself, binding an image-only answer and then rebinding the same row with a textual one should bring `tv3` back, and a long answer should stop at three lines with an ellipsis. It is worth running these on a release below API 24 as well, since that parser branch is separate.

@@ -1,12 +1,16 @@
 /*
  * Shows a product's question list: setDetails binds a RecyclerView to one shared adapter and fills
  * it from the details' problem list, and tapping a row or the more view opens a routed screen.
+ * Rows carry only a short text preview of each answer, without images or blank lines.
  */
 package com.drasarex.mod_online_store.widget.goodsUI
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Lines of an answer a row shows before it is cut off with an ellipsis. */
+        const val PREVIEW_MAX_LINES = 3
+    }
+
     /**
      * Because the layout is inflated with attach set to true, the first read of binding makes it
      * this view's child.
@@ -40,6 +49,10 @@
         )
     }
 
+    /**
+     * Binds each question with a preview of its answer; the full answer is left to the screen that
+     * a tap on the row opens.
+     */
     val apt by lazy {
         BaseAdapter<StoreProblem, StoreItemFaqLayoutBinding>(
             R.layout.store_item_faq_layout,
@@ -57,13 +70,13 @@
                     //跳转问题详情
                     route("/goods/qAnda/QuestionsNewDetailsActivity", "id" to data.id)
                 }
-                // API 24 and up use the flags overload in legacy mode, while older releases only
-                // offer the one-argument form.
-                view.tv3.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(data.post_content, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(data.post_content)
-                }
+                val preview = answerPreview(data.post_content)
+                view.tv3.text = preview
+                view.tv3.maxLines = PREVIEW_MAX_LINES
+                view.tv3.ellipsize = TextUtils.TruncateAt.END
+                // An answer made of images alone has no preview text, so its space is given up.
+                // Both states are set because rows are recycled.
+                view.tv3.visibility = if (preview.isEmpty()) GONE else VISIBLE
             }
         }
     }
@@ -73,6 +86,36 @@
         // details.problem, and each call reattaches it with a new layout manager.
         initView()
         apt.replaceAll(details.problem)
+    }
+
+    /**
+     * Turns an answer's HTML into compact styled text: images are dropped, runs of line breaks
+     * become a single one, and whitespace at both ends is trimmed.
+     */
+    private fun answerPreview(html: String?): CharSequence {
+        // API 24 and up use the flags overload in legacy mode, while older releases only
+        // offer the one-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        val text = SpannableStringBuilder(parsed)
+        // Images go first, so that the line breaks around them are then treated as one run.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+            text.delete(text.getSpanStart(span), text.getSpanEnd(span))
+        }
+        // Going backwards keeps the indexes still to be visited valid after a deletion.
+        for (i in text.length - 1 downTo 0) {
+            val endsLine = i + 1 == text.length || text[i + 1] == '\n'
+            if (endsLine && text[i].isWhitespace()) {
+                text.delete(i, i + 1)
+            }
+        }
+        while (text.isNotEmpty() && text[0].isWhitespace()) {
+            text.delete(0, 1)
+        }
+        return text
     }
 
     private fun initView() {
